While a video is being compressed, the ongoing notification never says how far along it is, because the service discards every progress update it receives. On Android 12 and later, where the system draws its own header above custom notification content, please show the current video's percentage there. It should start afresh for each video, stay silent, and not repost the notification on every tick. Older Android versions stay as they are.

The listener already receives what is needed: `onProgress` is handed the file and an `int`, but its body is empty, so a tick of 37 and a tick of 41 both do nothing. `onVideoSelected` and `onResult` do post work to `workerHandler`, and the builder ends with `setOngoing(true)` and a null sound without any text about progress. A user who opens the shade during a long video learns only that something is running.

The percentage could go into the custom layout, but that needs a text view for it, and I would rather not change a layout for one number. The notification sub text is a better fit: from API 31 the system probably wraps this custom content in its own header, provided the app targets that level, and the sub text appears in that header. Below API 31 a custom view fills the whole notification, so the text would not appear and reposting would be wasted work. `onProgress` therefore returns early there, the remembered value stays at -1, and the builder skips the new block.

Reposting on every tick is the main hazard, since Android drops notification updates from an app that posts too quickly, and a dropped one could be the refresh that matters. I round down to a multiple of five and post only when that step changes. With 35 remembered, a tick of 37 gives 35 again and nothing happens, while a tick of 41 gives 40 and the header reads 40% in an English locale. Assuming ticks run upward from 0 to 100, that is at most 21 refreshes per video. The `int` is probably a percentage, and that still has to be checked against the manager. `NumberFormat` supplies the percent form for the user's locale. Builds carrying a percentage also set `setOnlyAlertOnce(true)`, so these extra posts cannot pop up again, and builds without one keep their current alert behaviour.

`onVideoSelected` resets the remembered value to -1 before posting its existing runnable, so any notification built from then on cannot show the previous video's figure. The first tick of the new video, even 0, then differs from -1 and triggers a refresh. The field is written in the callbacks and read wherever the notification is built, which can be another thread, so it is volatile, and the builder copies it to a local before testing and formatting it. A queued refresh simply picks up the latest value. The listener's comment says progress ticks are ignored, so it has to change too.

A test should feed 0, 3, 5 and 5 on API 31 and expect two refreshes, reading 0% and then 5%. It should then select another video and expect a build with no sub text, and on API 30 expect ticks to post nothing. One thing to check separately is a refresh that is already running while the service is being destroyed; the events posted today probably have the same exposure, but progress makes such posts more frequent.

@@ -37,6 +37,7 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -118,6 +119,13 @@
         // channel, which is created with sound and vibration turned off.
         builder.setOngoing(true);
         builder.setSound(null);
+        // Read once, since a listener callback may change the field while this runs.
+        int progress = this.shownProgress;
+        if (progress >= 0) {
+            builder.setSubText(NumberFormat.getPercentInstance().format(progress / 100.0));
+            // Progress refreshes repost often, so they must not alert again.
+            builder.setOnlyAlertOnce(true);
+        }
         return builder.build();
     }
 
@@ -162,14 +170,24 @@
         startForegroundNotification();
     }
 
+    /** The notification is refreshed only when progress reaches another multiple of this. */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Percentage shown for the current video, or -1 when there is none to show. Written by the
+     * listener callbacks and read wherever the notification is built, hence volatile.
+     */
+    private volatile int shownProgress = -1;
+
     /**
      * Initialized with the service instance, so it already exists when onCreate registers it;
-     * progress ticks are ignored here and the other events are moved onto the worker thread rather
-     * than handled on the caller's thread.
+     * notification work is moved onto the worker thread rather than handled on the caller's
+     * thread, and progress ticks within the same step are dropped.
      */
     public final VideoCompressManager.CompressListener taskListener = new VideoCompressManager.CompressListener() {
         @Override
         public void onVideoSelected(CacheFile2 file) {
+            shownProgress = -1;
             workerHandler.post(new ff_2(VideoCompressService.this, 2));
         }
 
@@ -182,6 +200,16 @@
 
         @Override
         public void onProgress(CacheFile2 file, int progress) {
+            // Before API 31 the custom layout fills the whole notification, so there is no system
+            // header that could show the percentage.
+            if (Build.VERSION.SDK_INT < 31) {
+                return;
+            }
+            int step = progress - progress % PROGRESS_STEP;
+            if (step != shownProgress) {
+                shownProgress = step;
+                workerHandler.post(VideoCompressService.this::refreshNotification);
+            }
         }
 
         @Override
